The endpoint strings in PetDoctorApiUrls stop in different places: after an open parameter such as "petid=", after the method value, or on a bare "&". Callers have to remember which, join the rest by hand and escape values themselves, so a pet name containing "&" or a space breaks the request. We want the class to offer a way to turn any of its URLs plus raw values into a finished URL, with values encoded as UTF-8 and a mismatch between URL and arguments rejected. Existing fields must keep their exact values.

The class hands out strings that are only partly finished, and the way they are unfinished varies. Query_ConsultationInfo_Url stops at "pageindex=", Query_OrderMedicalList_Url stops at a bare "&", and Praise_Url stops straight after its method value. Each needs a different continuation: a value, a name=value pair, or an "&" followed by a pair. The comments explain this in prose, but nothing in the class helps a caller act on it, so the knowledge has to be repeated wherever a URL is completed.

The second half of the problem is the values. The pet update URLs open with "petid=" and expect the new value to follow, and for Update_PetName_Url that value is presumably text typed by a user. Plain concatenation sends that text as it is. An "&" inside it ends the parameter early, and a space or a Chinese character is not legal in a query string at all. Whether a given caller escapes its values today would have to be checked, but the class gives it no support for doing so.

A concrete case shows it. Suppose the pet id is 12, the name is "Bo & Co", and the parameter is called nickname, which is only my assumption for the example. Joining by hand onto Update_PetName_Url gives an ending of "petid=12&nickname=Bo & Co". A server splitting on "&" reads the name as "Bo " and sees a stray fragment " Co". With the new method the ending is "petid=12&nickname=Bo+%26+Co", which decodes to the whole name.

I want two public entry points, because there are really two situations. withValue takes a URL that ends in an open parameter, fills it, and can add more pairs after it. withParams takes a URL with no open parameter and adds only pairs. Both hand the pairs to one private helper that puts in an "&" unless the text already ends with one, so the bare "&" on Query_OrderMedicalList_Url needs no special treatment from the caller.

One method that guesses the situation from the ending would be shorter, but it would hide mistakes. If someone passes a name and a value to a URL ending in "petid=", a lenient method would either write the name in as the pet id or leave the id empty. Having two methods lets each check the ending it relies on. withValue throws IllegalArgumentException when the URL does not end with "=", and withParams throws it when the URL does. The wrong pairing then fails on its first run instead of as a puzzling server reply.

I also consider a method that adds a single pair and is chained for more. It has a trap: an empty value leaves the text ending in "=", so the next call in the chain would mistake a finished parameter for an open one and refuse. Taking all pairs in one call avoids this, since the ending is checked only once, on the URL as it is passed in. An empty value in the middle, such as clearing a text field, then simply yields "name=" followed by the next "&".

Another route is to normalise the strings themselves, for example by dropping the trailing "userid=" or "&" everywhere. That would break any caller that appends to them now, and these are public fields. I leave every field value alone. Code that concatenates by hand keeps producing what it produces today, and callers can move over one at a time.

I could go further and write a typed method per endpoint, such as one taking a pet id and a nickname. The strings here give only the parameter they open with, though, and not the names the server expects for the rest. Inventing those names in this class would be guessing at a protocol. So the names come from the caller and are written exactly as given, which also matters where the spelling or letter case of a parameter is peculiar.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as "+", which is the usual form for query strings and which the server's query parsing should turn back into a space. UTF-8 is probably what the server assumes, but that is worth confirming once with a non-ASCII name. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so I wrap it in an IllegalStateException and spare callers a catch block.

Because the methods encode, they must receive raw values. A caller that already escapes its text and then switches over would have "%" escaped a second time, so "%26" would arrive as "%2526". I say so in the documentation of withValue, since it is the likeliest slip while code is being moved. Null is not accepted either: URLEncoder throws NullPointerException for it, which I prefer to sending the word "null" as a user id.

The pairs are a plain varargs list of name, value, name, value. A Map would add ceremony at each call and, with HashMap, an unpredictable order. The weakness of varargs is an odd count, where a name has no value, so the helper checks for that and throws IllegalArgumentException before it appends any pair. With no pairs at all, withValue just fills the open parameter and withParams returns the text it was given.

Cricle_Type_Url deserves a note of its own. It stops at "method=", so its open parameter is the method name itself rather than an id. withValue handles it without extra code: passing "get_circle_list" gives exactly the string held by Circle_List_Url, because letters and underscores pass through the encoder untouched. I add a short comment above the field, since its ending is easy to misread. The comments for the consultation, order and pet update URLs get a pointer to the matching method as well.

The header comment currently says callers must append the open value themselves, which stops being the whole truth, so I reword it to mention both ways and the three kinds of ending. The methods go just before the static block, which keeps that block last in the class. The new code reads none of the fields, only its arguments, so the block's assignments are unaffected by it.

Tests should pin down the endings. withValue on Query_ConsultationInfo_Url with "2", "userid", "7" should end in "pageindex=2&userid=7". withParams on Query_OrderMedicalList_Url with "userid", "7", "pageindex", "1" should contain no doubled "&", and on Praise_Url a single pair should gain exactly one. Beyond that I want the "Bo & Co" case, an empty value followed by another pair, the Cricle_Type_Url equality, and the three rejections: each method given the wrong ending, and a name without a value.

@@ -4,10 +4,14 @@
  * Most are public static final literals, which Java treats as compile-time constants and inlines
  * into every class that reads them, so editing one requires recompiling its callers. Six non-final
  * fields are left unset in their declarations and filled in by the static initializer at the end
- * of the class. Many URLs end in an open parameter such as "&userid=", and callers must append
- * that value themselves.
+ * of the class. Many URLs end in an open parameter such as "&userid=", others stop at the method
+ * value or at a bare "&". Callers complete them either by appending the rest themselves or through
+ * withValue and withParams, which also URL-encode the values.
  */
 package com.bramelio.petdoctor.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no instance state: every member is static, so code reads the fields through the class name
@@ -83,7 +87,8 @@
     public final static String Add_Myconsultation_Url = "http://203.0.113.10:90/USR/Index.aspx?method=add_myconsultation&userid=";
     /**
      * Opens with "pageindex=", so the first value appended is the page number; for page 2 and a
-     * hypothetical user parameter a caller would build "...pageindex=2&userid=...".
+     * hypothetical user parameter a caller would build "...pageindex=2&userid=...", which is what
+     * withValue(Query_ConsultationInfo_Url, "2", "userid", id) returns.
      */
     public final static String Query_ConsultationInfo_Url = "http://203.0.113.10:90/USR/Index.aspx?method=get_consultation_info&pageindex=";
     public final static String Query_MyMessageWread_Url = "http://203.0.113.10:90/USR/Index.aspx?method=get_mymessagewread&userid=";
@@ -136,7 +141,8 @@
     public final static String AddOrderMedical_Url = "http://203.0.113.10:90/ODR/Index.aspx?method=add_order_medical&userid=";
     /**
      * Ends with a bare "&" rather than a parameter name, so the caller appends complete name=value
-     * pairs; for example "userid=7&pageindex=1".
+     * pairs; for example "userid=7&pageindex=1". withParams accepts this ending and does not
+     * double the "&".
      */
     public final static String Query_OrderMedicalList_Url = "http://203.0.113.10:90/ODR/Index.aspx?method=get_ordermedical_list&";
     /**
@@ -174,6 +180,10 @@
      */
     public final static String Calse_Save_Url = "http://203.0.113.10:90/USR/Index.aspx?method=del_collection";
     //讨论组
+    /**
+     * Stops at "method=", so the open parameter is the method name itself; withValue fills it
+     * like any other open parameter.
+     */
     public final static String Cricle_Type_Url = "http://203.0.113.10:90/CRC/Index.aspx?method=";
     public final static String Scrool_Banner = "http://203.0.113.10:90/CRC/Index.aspx?method=get_scroll_banner_list";
     public final static String Circle_List_Url = "http://203.0.113.10:90/CRC/Index.aspx?method=get_circle_list";
@@ -209,7 +219,8 @@
     public final static String Query_PetrecommendList_Url = "http://203.0.113.10:90/LMU/Index.aspx?method=get_petrecommend_list&catalogid=";
     /**
      * The pet update URLs all open with "petid=", so the pet id is appended first and the new
-     * value follows with "&".
+     * value follows with "&". Names and other free text may contain spaces, "&" or non-ASCII
+     * characters, so build these with withValue, which encodes them.
      */
     public final static String Update_PetHobby_Url = "http://203.0.113.10:90/PET/Index.aspx?method=update_pet_hobby&petid=";
     public final static String Update_PetName_Url = "http://203.0.113.10:90/PET/Index.aspx?method=update_pet_nickname&petid=";
@@ -248,6 +259,72 @@
      */
     public final static String Praise_Url = "http://203.0.113.10:90/LMU/Index.aspx?method=insert_petpicpraise";
     public final static String Calse_Praise_Url = "http://203.0.113.10:90/LMU/Index.aspx?method=cancel_petpicpraise";
+
+    /**
+     * Completes a URL that ends in an open parameter, such as "...&petid=", and optionally adds
+     * further parameters after it. withValue(Update_PetName_Url, "12") gives "...&petid=12".
+     * Values are passed raw and are URL-encoded here as UTF-8; a value that is already encoded
+     * would be encoded twice.
+     *
+     * @param url    one of the URLs of this class that ends with "="
+     * @param value  the value of the open parameter; may be empty but not null
+     * @param params further parameters as name, value, name, value; values must not be null
+     * @return the completed URL
+     * @throws IllegalArgumentException if the URL has no open parameter or a name has no value
+     */
+    public static String withValue(String url, String value, String... params) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in an open parameter");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(encode(value));
+        appendParams(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Adds parameters to a URL that has no open parameter, whether it stops at the method value
+     * or at a bare "&". withParams(Query_OrderMedicalList_Url, "userid", "7") gives
+     * "...&userid=7". Values are encoded as in withValue.
+     *
+     * @param url    one of the URLs of this class that does not end with "="
+     * @param params parameters as name, value, name, value; values must not be null
+     * @return the completed URL
+     * @throws IllegalArgumentException if the URL ends in an open parameter or a name has no
+     *                                  value
+     */
+    public static String withParams(String url, String... params) {
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("URL ends in an open parameter that needs a value");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        appendParams(builder, params);
+        return builder.toString();
+    }
+
+    /**
+     * Appends name=value pairs, putting "&" before each one unless the text already ends with it.
+     * Names are written exactly as given.
+     */
+    private static void appendParams(StringBuilder builder, String[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (builder.charAt(builder.length() - 1) != '&') {
+                builder.append('&');
+            }
+            builder.append(params[i]).append('=').append(encode(params[i + 1]));
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     // The hospital, doctor and medicine list and detail URLs are assigned here
     static {
